The detail presenter for a single asset record has two small tangles that make it harder to change safely. `refreshTopView` reaches into the child presenter itself instead of going through the presenter's own `refreshView`. That leaves two separate places forwarding the same call. The event handler also mixes choosing which event to react to with the details of closing the hosting activity. I want both paths consolidated so that each forwarding or closing step is written once. Callers must see exactly the same behaviour, so that later changes only need to touch one spot.

Today the presenter is a thin wrapper. `setChildPresenter` stores the child `AssetsShowDetailPresenter` and immediately calls `initView` with the record. Every interface method, `initView`, `action`, `getTitle`, `refreshView` and `right_edit`, forwards to `mPresenter` one-to-one. The fragment that hosts the screen uses it in that order: it builds the presenter, hands over the child and the record, reads the title, calls `refreshTopView`, and calls `right_edit` from its edit button.

The first awkwardness is in `refreshTopView`. It calls `mPresenter.refreshView(null)` directly, so two methods in this class talk to the child's `refreshView`: the overridden `refreshView` and `refreshTopView`. They do the same thing, one with caller data and one with none. If the way this wrapper forwards a refresh ever changes, both sites have to be found and changed together. Nothing in the code links them except a comment. Routing `refreshTopView` through the class's own `refreshView(null)` leaves a single forwarding point. `refreshTopView` then simply means "refresh with no data".

The second awkwardness is in `onEventMainThread`. The `switch` on `event.getCode()` decides which event matters. Inside its only case, it also checks `mContext` for null, casts it to `Activity` and finishes it. Dispatch and the mechanics of closing the host sit in one block, and the comment above the switch has to describe both. I want to pull the closing step into a small private helper, `finishHost`. The switch then reads as pure dispatch and the helper owns the null check and the cast. If another event code should ever close the screen too, it can call the same helper instead of copying the cast.

I considered turning the single-case `switch` into an `if` comparison, since there is only one case. I am keeping the `switch`. I do not know the declared type of `getCode()` from these lines. A `switch` case on a constant works the same way for an int code and for a String code. An `==` comparison would quietly compare references if the code were a String. Keeping the `switch` avoids betting on that, and extracting the helper already removes most of the clutter from the block.

I also considered a private accessor that every forwarding method would go through instead of touching `mPresenter` directly. That would only move the same one-line calls around without removing anything. Its only real use would be a place for a null check. That check would be a different change with different behaviour. Calling any forwarding method before `setChildPresenter` still fails on the null child exactly as it does today, and I am leaving that alone.

The behaviour has to stay the same for every input. Take an event whose code is `Cons.EB_ZICHAN_ASSETS_DELETE_VIEW_FINISH` while `mContext` holds the fragment's context. Today the switch matches, the null check passes and `((Activity)mContext).finish()` runs. After the change the switch matches, `finishHost` is called, its null check passes and the same `finish()` runs. If `mContext` is null, both versions match the case and then do nothing. An event with any other code falls through the switch in both versions without touching the context. If the context is somehow not an `Activity`, the cast throws the same `ClassCastException` in both versions, because the cast expression itself is unchanged.

For the refresh path, consider the fragment calling `refreshTopView()` after setting up the child. Today that yields `child.refreshView(null)`. After the change, `refreshTopView` calls `this.refreshView(null)`, whose body is `mPresenter.refreshView(data)` with `data` null. The child therefore receives the same `refreshView(null)` call, once, on the same thread. A direct call to `refreshView(someData)` from elsewhere is untouched and still passes `someData` straight through.

There is one edge case in the refresh change. `refreshTopView` now goes through an overridable method, so a subclass that overrides `refreshView` would now also see the top-view refresh. The class is not final. In this program it is probably only instantiated directly by the fragment and not subclassed. I consider that acceptable, and arguably correct: a subclass that customises refreshing should see every refresh. The child must still accept a null argument, and the comment in `refreshTopView` says that in its new form.

Comments need mending so they stay true. The comment above the switch currently describes the cast and the null skip. Those now live in the helper, so the switch comment keeps only the dispatch rule and the helper gets a short Javadoc stating the cast and the null case. The header comment at the top of the file describes the delegation. I am extending it to say that `refreshTopView` is a refresh with no data, because that relationship is now real in the code. The package-private `mContext` field keeps its name and type in case anything in the same package reads it. I am adding a one-line comment there noting that the helper is its only consumer in this class.

No imports change. `Activity` and `Context` are both still used, and `finishHost` needs nothing new. The public and package-visible surface of the class stays the same: the constructor, `setChildPresenter`, the interface methods, `refreshTopView` and the event handler keep their signatures. Only one private method is new. The fragment's calls to `setChildPresenter`, `getTitle`, `refreshTopView` and `right_edit` compile and behave exactly as before.

A test should pin two things. First, with a mock child presenter, calling `refreshTopView()` results in exactly one call to the child's `refreshView` with a null argument. Calling `refreshView(data)` results in exactly one call with that same `data`, so neither path double-forwards. Second, posting an `EventCenter` with the delete-finish code to a presenter built on a fragment whose context is an activity finishes that activity. Posting any other code leaves it running, and with a null context the delete-finish event is a no-op rather than a crash. Those cases cover each branch of the new helper and the unchanged dispatch, so a future edit to either spot is caught.

@@ -2,8 +2,8 @@
  * Drives the detail screen for one FinanceDetailList by delegating to a child
  * AssetsShowDetailPresenter. setChildPresenter stores the child and at once calls initView with
  * the record. After that, every interface method, right_edit included, goes straight to that
- * child. The presenter opts into the event bus and closes the hosting activity when the
- * delete-finish event arrives.
+ * child, and refreshTopView is simply refreshView with no data. The presenter opts into the
+ * event bus and closes the hosting activity when the delete-finish event arrives.
  */
 package com.selravo.cgj.presenter.presenter;
 
@@ -40,6 +40,7 @@
 
     private AssetsShowDetailPresenter mPresenter;
 
+    // Captured from the fragment; finishHost is the only place that uses it.
     Context mContext;
 
     public ZichanListShowDetailFragmentPresenter(ZichanShowDetailFragmentView view)
@@ -63,14 +64,22 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter event){
-        // Only the delete-finish code is handled and other codes are ignored; the Context is cast
-        // to Activity and finished, skipped when no context was captured.
+        // Only the delete-finish code is handled and other codes are ignored.
         switch (event.getCode()) {
             case Cons.EB_ZICHAN_ASSETS_DELETE_VIEW_FINISH:
-                if(mContext != null){
-                    ((Activity)mContext).finish();
-                }
+                finishHost();
                 break;
+        }
+    }
+
+    /**
+     * Closes the activity hosting this screen. The captured Context is cast to Activity and
+     * finished; nothing happens when no context was captured.
+     */
+    private void finishHost()
+    {
+        if(mContext != null){
+            ((Activity)mContext).finish();
         }
     }
 
@@ -107,8 +116,8 @@
 
     public void refreshTopView()
     {
-        // The child's refreshView is called with null here, so it must accept a null argument.
-        mPresenter.refreshView(null);
+        // Same path as refreshView with no data, so the child's refreshView must accept null.
+        refreshView(null);
     }
 
 }
